The ranking category tests only ever open the ranking on the first page. A screen that sent every page to that same ranking would still pass, and so would one with its tab labels written in by hand. After a recreated screen or a successful retry, nothing checks that a ranking can actually be opened.

Please make the tests prove that later pages open the ranking they name, that the tabs follow the order the server gives, and that both still hold after recreation and after a retry. Keep every existing check.

The category screen has one real duty beyond drawing labels: take the ranking list from the server, show it as tabs and pages, and lead from a page to the right track list. The present tests cover the first half of that fairly well and the second half thinly. Only one of them clicks anything in the pager, and what it clicks is "古典榜". With "流行榜" expected on the second tab and "爵士榜" on the third, that is the ranking on the first page.

That leaves a specific hole. Suppose the click handler always passed on the ranking at position 0. The existing navigation check clicks "古典榜", reads "古典榜" from `name_text` and passes. The two-ranking case counts two pages and finds "流行榜" again after `recreate()`, but never clicks it. The retry case reads the third tab and sees the panel go to `GONE`, and stops there. All three would be green with two out of three rankings unreachable. Opening page 1 and expecting "流行榜" would get "古典榜" in that situation and fail, which is the result I want.

The second hole concerns the labels. The tests expect "流行榜" on the second tab and "爵士榜" on the third, always in that arrangement. Dropping the last ranking does not disturb it, because the second tab keeps its label. Text fixed in a layout would therefore satisfy every label check. If I move the first ranking to the end before the screen loads, the second tab has to read "爵士榜" and the third "古典榜", and fixed text can no longer pass. The two-ranking case already reaches into the server's data by reflection and alters the `rankings` array, so I can rearrange that array in the same manner and need only fastjson's `JSONArray` type to hold it.

Clicking a later page needs more care than clicking the first. A `ViewPager` keeps only the pages near the current one, by default one on each side, so with page 0 current the page at index 2 does not exist and a text search inside the pager finds nothing. I have to make the wanted page current first, then lay the window out, then look for the name. I pass `false` for smooth scrolling so that no animation is in play when the search happens. The order works in both states of the pager: before its first layout it remembers the requested item and builds it when measured, and afterwards it builds it at once.

I considered clicking the tab views to change page, since that is what a user might do. Nothing in these tests establishes that a tab reacts to a click, though, and I would rather not rest a test on a guess about that. Setting the current item is plain `ViewPager` behaviour and keeps the test on the question at hand, namely where a page leads. If tab clicks do matter, they deserve a case of their own.

Four places now need the same sequence of showing a page, finding the name, clicking, following to the track list and comparing the title. Writing that out each time would bury the point of each test, so I put it in one private helper that returns the opened track list. Waiting for a tab label is just as repetitive, and becomes a second small helper. The title comparison lives inside the first helper, so no test can open a ranking without also checking that it is the right one. The existing navigation test keeps its steps this way: it waits for "爵士榜", opens "古典榜" on page 0, and carries on with the track list as before.

Recreation has a trap. Restored page fragments may already hold the text "流行榜" before the new screen has received its rankings, so the existing wait on the pager is probably satisfied early. I keep that wait, then also wait for the second tab of the rebuilt activity to read "流行榜", and only then open page 1. I must ask the controller for the activity again after `recreate()`, because the earlier instance is finished with.

For the retry case I open the third ranking once the panel is gone. That shows the pages of a recovered screen work, and not merely that a label was filled. I leave out a retry against a server that is still stopped: the panel is already visible when retry is clicked, so a wait for visibility could succeed before the second attempt ends, and a late failure might then interfere with the restarted server.

In the reordered case I also wait for three rows, the number the navigation test already expects for "古典榜". The track request probably goes by the ranking's own identity and not its position, in which case the count stays three wherever the ranking sits. If it went by position, this would be a good place to find out. I open only one ranking per test, so no case depends on how the screen treats several quick clicks in a row.

Everything stays within the tests. What they pin down is this: pages 0, 1 and 2 each lead to the ranking they name, labels follow the served order, and a rebuilt or recovered screen can still be used. The opening comment lists the cases covered, so it has to mention the reordered list and the later pages as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Sony ranking screens: the tabbed category screen filled from the
  * server's ranking list, and a ranking's track list, where playing needs a signed-in member. The
- * tests also cover a two-ranking list, recreating the category screen, and retrying after a failed
- * load.
+ * tests also cover a two-ranking list, a reordered list, recreating the category screen, and
+ * retrying after a failed load. In each of them a ranking beyond the first page is opened by name.
  */
 package com.zalvira.music.onlinesource.sonyhires;
 
@@ -20,6 +20,7 @@
 import com.zalvira.music.smartplayer.SmartPlayer;
 import com.zalvira.music.smartplayer.online.sony.SonyAudioInfo;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -38,17 +39,10 @@
         // Picks entry 2 of the Sony dialog, which opens the ranking categories.
         SonyRankingCategoryActivity rankings = SonyScreens.openFromMain(SonyRankingCategoryActivity.class, 2);
         SonyScreens.assertPlayBarAtBottom(rankings);
-        TextView thirdTab = rankings.findViewById(R.id.third_Tab);
         // The third tab's label is set once the rankings have arrived.
-        SonyScreens.await(() -> "爵士榜".equals(thirdTab.getText().toString()));
-        // Lays out the window so the pager's pages exist before their text is searched.
-        SonyScreens.layout(thirdTab);
-        // The ranking is opened by clicking its name in the pager, and the track list shows the
-        // same name as its title.
-        SonyScreens.findText(rankings.findViewById(R.id.pager), "古典榜").performClick();
+        awaitTab(rankings, R.id.third_Tab, "爵士榜");
 
-        SonyRankingTrackListActivity ranking = SonyScreens.follow(rankings, SonyRankingTrackListActivity.class);
-        assertEquals("古典榜", ((TextView) ranking.findViewById(R.id.name_text)).getText().toString());
+        SonyRankingTrackListActivity ranking = openRanking(rankings, 0, "古典榜");
         ListView tracks = ranking.findViewById(R.id.listView);
         SonyScreens.awaitRows(tracks, 3);
         SonyScreens.tapRow(tracks, 0);
@@ -65,18 +59,36 @@
     }
 
     @Test
+    public void tabsAndPagesFollowTheOrderOfTheServersRankings() {
+        // Moves the first ranking to the end before the screen loads, so labels or pages with a
+        // fixed order cannot match.
+        JSONArray served = ReflectionHelpers.<JSONObject>getField(server, "data").getJSONArray("rankings");
+        served.add(served.remove(0));
+        SonyRankingCategoryActivity rankings = SonyScreens.openFromMain(SonyRankingCategoryActivity.class, 2);
+        awaitTab(rankings, R.id.second_Tab, "爵士榜");
+        awaitTab(rankings, R.id.third_Tab, "古典榜");
+
+        // The moved ranking opens from the last page and still brings its own three tracks.
+        SonyRankingTrackListActivity ranking = openRanking(rankings, 2, "古典榜");
+        ListView tracks = ranking.findViewById(R.id.listView);
+        SonyScreens.awaitRows(tracks, 3);
+    }
+
+    @Test
     public void twoRankingsFillTwoTabsAndTheirPagesOutliveARecreatedScreen() {
         // Removes the third ranking from the server's JSON data before the screen loads, so the
         // server returns only two.
         ReflectionHelpers.<JSONObject>getField(server, "data").getJSONArray("rankings").remove(2);
         ActivityController<SonyRankingCategoryActivity> rankings = Robolectric.buildActivity(SonyRankingCategoryActivity.class).setup();
-        TextView secondTab = rankings.get().findViewById(R.id.second_Tab);
-        SonyScreens.await(() -> "流行榜".equals(secondTab.getText().toString()));
+        awaitTab(rankings.get(), R.id.second_Tab, "流行榜");
         // Only two rankings were returned, so the pager has two pages.
         assertEquals(2, ((ViewPager) rankings.get().findViewById(R.id.pager)).getAdapter().getCount());
-        // After `recreate()` the rebuilt screen must show the ranking page again.
+        // After `recreate()` the rebuilt screen must show the ranking page again, and the page must
+        // still open its ranking.
         rankings.recreate();
         SonyScreens.await(() -> SonyScreens.findText(rankings.get().findViewById(R.id.pager), "流行榜") != null);
+        awaitTab(rankings.get(), R.id.second_Tab, "流行榜");
+        openRanking(rankings.get(), 1, "流行榜");
     }
 
     @Test
@@ -89,8 +101,31 @@
 
         server = new SonyCatalogueServer().start();
         rankings.findViewById(R.id.retry).performClick();
-        TextView thirdTab = rankings.findViewById(R.id.third_Tab);
-        SonyScreens.await(() -> "爵士榜".equals(thirdTab.getText().toString()));
+        awaitTab(rankings, R.id.third_Tab, "爵士榜");
         assertEquals(View.GONE, rankings.findViewById(R.id.empty_layout).getVisibility());
+        // The recovered screen is usable, not just labelled.
+        openRanking(rankings, 2, "爵士榜");
+    }
+
+    // Waits until the tab with the given id shows the label.
+    private static void awaitTab(SonyRankingCategoryActivity rankings, int tabId, String label) {
+        TextView tab = rankings.findViewById(tabId);
+        SonyScreens.await(() -> label.equals(tab.getText().toString()));
+    }
+
+    // Opens the ranking on the given page by clicking its name in the pager, and checks that the
+    // track list shows the same name as its title.
+    private static SonyRankingTrackListActivity openRanking(SonyRankingCategoryActivity rankings, int page, String name) {
+        ViewPager pager = rankings.findViewById(R.id.pager);
+        // The pager only keeps pages near the current one, and has none before the window is laid
+        // out, so both steps come before the text is searched.
+        pager.setCurrentItem(page, false);
+        SonyScreens.layout(pager);
+        SonyScreens.await(() -> SonyScreens.findText(pager, name) != null);
+        SonyScreens.findText(pager, name).performClick();
+
+        SonyRankingTrackListActivity ranking = SonyScreens.follow(rankings, SonyRankingTrackListActivity.class);
+        assertEquals(name, ((TextView) ranking.findViewById(R.id.name_text)).getText().toString());
+        return ranking;
     }
 }
